Rows for bank accounts that are missing details show a notice and an "add" prompt, but tapping that prompt does nothing the adapter knows about. The row's position is written to the prompt's tag, yet nothing listens for taps on it. So the bank account screen has no direct way to learn which incomplete account the user wants to fill in. The screen should be able to register for taps on the prompt and receive the tapped row's account and position. Rows for complete accounts must never report such taps. With nothing registered, the rows should behave exactly as they do now.

Today each row of the adapter decides between two looks. If the card number, holder, bank name, branch and city are all non-empty, the bank name is shown and both the notice and the add prompt are hidden. Otherwise the bank name is hidden and the notice and the prompt mTvAdd are shown. At the end of setConvertView the row position is stored with holder.mTvAdd.setTag(position), and the comment says this is so that code reading the tag can find the row's position.

Nothing in the adapter ever reads that tag. The holder is package-private in the adapter's package and created inside getView, so a screen holding the adapter cannot easily reach the prompt views to attach its own click handling. The bank account activity just constructs the adapter with an empty list and keeps it in a field. The tag is half of a click mechanism whose other half is missing. A tap on the prompt currently does nothing in the adapter.

I want the adapter to own the wiring and expose one callback. I am adding a public nested interface, OnAddAccountInfoClickListener, with one method onAddAccountInfoClick(Account account, int position), plus a setter, setOnAddAccountInfoClickListener. The screen gets the account object as well as the position, because the position alone would make it call back into the adapter. The account is what it needs to open an edit form.

There is an alternative: give each holder its own anonymous listener that captures position. That would allocate a listener per row, and with recycling it would have to be replaced every time setConvertView runs. The tag already carries the position and is refreshed on every bind. So I use one final View.OnClickListener field, mAddClickHandler, shared by all rows. It reads the Integer tag from the tapped view, looks up the account through getItem, and forwards to the registered listener. This finally gives the existing tag a reader, and I am updating its comment to say so.

Another choice is where to attach the handler: once in getView when a row is inflated, or on every bind in setConvertView. If I attached it only at inflation, rows inflated before the listener is set would behave differently from later rows. Rows would also stay clickable after the listener is cleared. Binding in setConvertView, right after the tag is written, keeps every row in step with the current listener the next time it is drawn. The setter's comment says that rows pick up the change when next drawn. The activity probably sets the listener before it fills the list, so in practice every row sees it.

The no-listener case matters for keeping current behaviour. On Android, setOnClickListener makes a view clickable even when passed null. A clickable TextView inside a list row swallows taps that would otherwise reach the row, and the activity may well rely on row clicks. So when mOnAddAccountInfoClickListener is null, the bind clears the listener and then calls setClickable(false). That restores the prompt to the plain, non-clickable text it is today. Only when a listener is registered does the prompt become clickable.

The shared handler needs guards because a tag can be stale. setConvertView returns early for a null holder or a negative position and leaves whatever tag and wiring the row had before. The data list can also change before a row is redrawn. So the handler does several checks. It returns if no listener is set at the moment of the tap, which covers clearing the listener between bind and tap. It returns if the tag is not an Integer. It returns if the position is negative or not below getCount(); getCount comes from the adapter contract and BestBaseAdapter probably implements it over the items list. It returns if the account at that position is null. Finally it returns if the account is now complete.

That last check means the completeness rule is needed in two places: the row's look and the click guard. I do not want to copy the five-field condition. So I am moving it into a private static helper, isAccountComplete(Account), and setConvertView uses it in place of the inline chain. The rule itself is unchanged: all five of creditCardNum, accountHolder, bankName, accountBranch and accountCity must be non-empty according to TextUtils.isEmpty. The comment above the branch now points at the helper instead of listing the fields again.

The notice-and-prompt branch keeps setting mTvAdd to VISIBLE, and the complete branch keeps setting it to GONE. A complete row's prompt cannot be tapped in normal use. The completeness check in the handler only protects against a tag whose data changed after the row was drawn. The holder-name shortening and the card-number trimming to four digits stay exactly as they are. The early returns at the top of setConvertView also stay.

Take an example with a listener set. An account at position 2 has card number "6222 0000 1234", holder, branch and city filled, but an empty bankName. Under the present lines the row shows the notice and the prompt, the card view shows the label and "1234", and tapping the prompt does nothing in the adapter. Under the new lines the row looks the same. Tapping the prompt makes mAddClickHandler read tag 2, find it within bounds, fetch the account, and see isAccountComplete return false because bankName is empty. It then calls onAddAccountInfoClick with that account and 2.

A second example is a fully filled account at position 0, or any row with no listener registered. For the complete row the prompt is GONE, so no tap reaches it. Even if a stale tap arrived, the handler would stop at the completeness check and the listener would not be called. With no listener registered, the prompt is made non-clickable on every bind. A tap on it then reaches the list row exactly as it does now, and nothing new happens.

Nothing in the public surface changes except additions. The constructor taking List<Account> is untouched, so constructing the adapter with an empty ArrayList still compiles and behaves the same. getView is not modified at all; it still reuses or inflates the row and calls setConvertView. No import is needed, because View.OnClickListener is reached through the View import already present. The class header comment gains a sentence about the listener. That sentence states that with none set the prompt stays unclickable.

A test should pin down several things. With a listener set, an incomplete row's prompt is clickable, and performing a click on it calls the listener once with the right account and position. With no listener, the prompt is not clickable after binding. Setting and then clearing the listener and rebinding makes the prompt non-clickable again. A tag pointing at a complete account, or one at or beyond getCount(), produces no callback.

Rebinding a recycled row from an incomplete account to a complete one should also be covered. It should hide the prompt and update its tag, so an old position never reaches the listener. isAccountComplete can be checked directly with each of the five fields emptied in turn; each case must return false, and a fully filled account must return true.

@@ -3,7 +3,9 @@
  * branch and city all filled shows the bank name; other rows show a notice and an add prompt
  * instead. getView reuses a recycled row's holder from its tag, or inflates the row and stores a
  * new holder there, then setConvertView fills it from getItem. Holder names longer than 25
- * characters are cut.
+ * characters are cut. A listener set through setOnAddAccountInfoClickListener is told the
+ * account and position of a row whose add prompt is tapped; with none set, the prompt stays
+ * unclickable and taps reach the row as before.
  */
 package best.carrier.android.ui.bankaccount.adapter;
 
@@ -36,6 +38,47 @@
     }
 
     /**
+     * Told when the add prompt of an incomplete account row is tapped. Null means no listener,
+     * in which case the prompt is left unclickable.
+     */
+    private OnAddAccountInfoClickListener mOnAddAccountInfoClickListener = null;
+
+    /**
+     * Shared by every row: reads the position from the add view's tag and forwards the tap only
+     * while that position still holds an incomplete account.
+     */
+    private final View.OnClickListener mAddClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnAddAccountInfoClickListener listener = mOnAddAccountInfoClickListener;
+            if (listener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            Account account = getItem(position);
+            if (account == null || isAccountComplete(account)) {
+                return;
+            }
+            listener.onAddAccountInfoClick(account, position);
+        }
+    };
+
+    /**
+     * Sets the listener told when the add prompt of an incomplete row is tapped, or clears it
+     * with null. Rows pick up the change the next time they are drawn.
+     */
+    public void setOnAddAccountInfoClickListener(OnAddAccountInfoClickListener listener) {
+        mOnAddAccountInfoClickListener = listener;
+    }
+
+    /**
      * Returns early for a null holder or any negative position, leaving the row as it was last
      * drawn.
      */
@@ -47,13 +90,8 @@
             return;
         }
         Account account = getItem(position);
-        // All five fields must be non-empty for the account to count as complete; any empty one
-        // switches the row to the notice and add views.
-        if (!TextUtils.isEmpty(account.creditCardNum)
-                && !TextUtils.isEmpty(account.accountHolder)
-                && !TextUtils.isEmpty(account.bankName)
-                && !TextUtils.isEmpty(account.accountBranch)
-                && !TextUtils.isEmpty(account.accountCity)) {
+        // An account that isAccountComplete rejects switches the row to the notice and add views.
+        if (isAccountComplete(account)) {
             holder.mTvBank.setVisibility(View.VISIBLE);
             holder.mTvBank.setText(account.bankName);
             holder.mTvNotice.setVisibility(View.GONE);
@@ -98,9 +136,28 @@
         } else {
             holder.mTvCardNum.setVisibility(View.GONE);
         }
-        // The position is stored on the add view's tag so that code reading the tag can find the
-        // row's position.
+        // The position is stored on the add view's tag so that the shared click handler, and any
+        // other code reading the tag, can find the row's position.
         holder.mTvAdd.setTag(position);
+        if (mOnAddAccountInfoClickListener != null) {
+            holder.mTvAdd.setOnClickListener(mAddClickHandler);
+        } else {
+            // setOnClickListener makes a view clickable, so with no listener the prompt is made
+            // unclickable again and taps reach the list row as before.
+            holder.mTvAdd.setOnClickListener(null);
+            holder.mTvAdd.setClickable(false);
+        }
+    }
+
+    /**
+     * All five fields must be non-empty for the account to count as complete.
+     */
+    private static boolean isAccountComplete(Account account) {
+        return !TextUtils.isEmpty(account.creditCardNum)
+                && !TextUtils.isEmpty(account.accountHolder)
+                && !TextUtils.isEmpty(account.bankName)
+                && !TextUtils.isEmpty(account.accountBranch)
+                && !TextUtils.isEmpty(account.accountCity);
     }
 
     @Override
@@ -136,4 +193,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on the add prompt of a row whose account is missing details.
+     */
+    public interface OnAddAccountInfoClickListener {
+        /**
+         * @param account  the incomplete account of the tapped row
+         * @param position the row's position in the adapter
+         */
+        void onAddAccountInfoClick(Account account, int position);
+    }
 }
